The article search loads one page at a time, but the caller gets no help deciding whether another page is worth asking for. A caller could compare the list it receives with the page size, but that fails in two ways. An empty page arrives as a null list. Elements that are not objects are dropped, so a full page from the server can look short. The search should tell its callback whether the reply filled a whole page, counting what the server actually sent. It should say "no more" for short or empty pages, error codes and failures, so a result list knows when to stop loading.

Today the task is built with a fixed page and page size. It sends them with the filters, and in onResponse it turns the decrypted JSON array into ArticleSearchModel objects before calling onArticlesLoaded(list, 0). Elsewhere the result screen creates a SearchResultLoadCallback with an offset and a pageSize, so paging is already the way it is used. Whether to ask for the next page, though, is left entirely to the subclass, and the subclass only has the list and the code to go on.

Those two values are not enough. For an empty msg and for a decrypted "[]", the callback receives a null list with code 0, which is the same thing a short final page would need to say. More subtly, the loop uses optJSONObject and skips any element that is not an object. So if pageSize is 10 and the server sends ten entries of which one is malformed, the callback sees nine models. Comparing nine with ten, it would wrongly conclude the results are exhausted. Only this class knows the raw length of the array before skipping, so only this class can answer the question reliably.

I want a boolean state on the task that is set before onArticlesLoaded is called and can be read from inside that callback. Changing the abstract signature to pass a third argument is the obvious alternative, but SearchResultLoadCallback overrides onArticlesLoaded(List, int). Changing it would break that class, and every other subclass, for a piece of information that many callers may not care about. A public getter keeps the abstract method exactly as it is, and callers that do nothing new still compile and behave the same.

The rule is that hasMorePages is true only when pageSize is positive and ja.length() is at least pageSize. I use the array length rather than list.size() for the reason above: a skipped element still occupied a slot in the server's page. I use "at least" rather than "equal" so that a server that sends slightly more than asked is still treated as having more. A non-positive pageSize has no meaningful notion of a full page. Without the guard, a pageSize of 0 would make every reply look full, including a one-element one, and a caller could loop forever. So that case reports false.

Every other outcome should report false: an empty msg, "[]", a non-zero server code, a parse or decrypt failure that lands in the catch, and a network error through onError. Rather than setting the flag in each of those branches, I reset it to false at the very start of onResponse, before the try. The only place that sets it to true is just before the success callback after the loop. This also means a reused task never carries over a stale true from an earlier reply. onError does not pass through onResponse, so it gets its own explicit reset before it calls onArticlesLoaded(null, -1), and its comment is extended to say there are no further pages.

The existing results stay as they are. The list contents, the null list for empty replies, the codes 0, the server's code and -1, and the order in which fields are read are all unchanged. The request parameters are untouched, so nothing the server relies on moves. The existing comments about the empty msg and "[]" cases remain true, since those paths still produce a null list with code 0. The field and the getter get javadoc explaining when the value is meaningful. The class header comment gains a sentence saying that the flag is available inside the callback.

Take pageSize 10 and a reply with code "0" whose msg decrypts to an array of ten objects. Today the callback receives ten models and code 0, and nothing else. With the change it receives the same ten models and code 0, and hasMorePages() returns true while it runs. If the array has ten elements and one is a plain string, today the callback sees nine models, which looks like a last page. Afterwards it still sees nine models, but hasMorePages() is true because ja.length() is 10. For an array of four objects the answer is false.

For a reply with code "3", the callback still receives null and 3, and hasMorePages() is false. For a reply with code "0" and msg "", it still receives null and 0, with false. A response that is not JSON at all goes through the catch as before, giving null and -1 with false.

A test should pin down four things. First, a full page gives true and a short page gives false. Second, a full page with one non-object element still gives true while the list holds one fewer model. Third, "[]", an empty msg, a non-zero code and a malformed response all give false. Fourth, a pageSize of 0 never gives true. It should also check that the value is already set when read from inside onArticlesLoaded, since that is where a subclass will read it. Finally, it should check that a second response on the same instance resets a previous true.

Whether SearchResultLoadCallback should start using the flag to stop its load-more behaviour is a separate decision for that class. I leave it alone, since nothing it does today depends on the new state.

@@ -3,7 +3,8 @@
  * onArticlesLoaded. Page and page size are fixed at construction; keyword, grade, word-count
  * limits and genre come from setters that must be called before getParams runs, and blank ones are
  * left out. The code passed is 0 on success, the server's own code on a non-zero reply, and -1 on
- * a network or parse failure.
+ * a network or parse failure. Inside onArticlesLoaded, hasMorePages tells whether the page that
+ * just arrived was full, so a list can decide whether to ask for the next one.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	private String wordLowerLimit;
 	private String wordUpperLimit;
 	private String genre;
+	/**
+	 * Whether the last reply filled a whole page. Set before onArticlesLoaded is called, and false
+	 * whenever no page could be read.
+	 */
+	private boolean hasMorePages;
 
 	public GetArticleSearchTask(int page, int pageSize) {
 		super(ApiConstants.articleSearchUrl);
@@ -60,9 +66,21 @@
 		this.genre = genre;
 	}
 
+	/**
+	 * Returns true when the server sent back as many entries as were asked for, which means a
+	 * further page may exist. The count is taken from the raw reply, so entries skipped for not
+	 * being objects still count towards a full page. Returns false for a short or empty page, for
+	 * a non-zero code, for a network or parse failure, and when the page size is not positive.
+	 * Only meaningful from within onArticlesLoaded or after it has been called.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
 	@Override
 	public void onError(VolleyError error) {
-		// A network failure gives a null list with code -1.
+		// A network failure gives a null list with code -1 and no further pages.
+		hasMorePages = false;
 		onArticlesLoaded(null, -1);
 	}
 
@@ -108,6 +126,8 @@
 	@Override
 	public void onResponse(String response) {
 		JSONObject jObject;
+		// Every path below except a full page reports no further pages.
+		hasMorePages = false;
 		try {
 			jObject = new JSONObject(response);
 			AppLog.logDebug("GetArticleSearchTask", response);
@@ -152,6 +172,8 @@
 							.optString("language");
 					list.add(articleSearchModel);
 				}
+				// A full page hints at more; the raw length is used so skipped elements still count.
+				hasMorePages = pageSize > 0 && ja.length() >= pageSize;
 				onArticlesLoaded(list, 0);
 			} else {
 				// A non-zero code is passed through, e.g. "3" gives 3; a non-numeric code throws
